A link such as the placement map always opens the same fixed web path. A screen that wants to pass a detail along, such as the chosen site, has to glue text onto the path itself and get the escaping right. Let a link give a copy of itself carrying an extra, properly escaped query parameter. The original stays untouched, and a link with an empty path comes back as is.

The no-argument constructor sets the key to "map", the label to "Placement map" and the web path to one literal, "/burns/microburn/lead/site/placement/map". Nothing there accepts any further detail, so every map link opens the same address. The event callback casts its payload to LeadLink and reads webPath straight off it, so whatever the path should carry has to be in that string already. Today that leaves a caller to concatenate text by hand and deal with the separator and the escaping on its own.

I want the link to do this, because it owns the path. An instance method, withQueryParameter, takes a name and a value and returns a LeadLink with the same key and label and a longer webPath. Another constructor taking a site would only help the map link and would fix a parameter name I have no basis for choosing. Returning a copy also suits the way these links are passed around: a screen that loops over a module's links can extend one without altering what another holder sees. The copy goes through the existing constructor that takes a mask, with all three bits set, so no second way of filling the fields is needed.

For the preset link, webPath today is "/burns/microburn/lead/site/placement/map", and a caller appending "?site=left arm" puts a raw space into the address. With the new method, the name "site" and the value "left arm" give "/burns/microburn/lead/site/placement/map?site=left+arm". A value of "a&b" becomes "a%26b" and so cannot split into two parameters. URLEncoder writes a space as a plus sign, which is the usual form encoding for queries; whether the page behind the path reads it that way still has to be checked.

The separator depends on what the path already holds. Without a question mark it is "?", after an existing query it is "&", and if the path already ends in either character nothing is put in between. A fragment has to stay last, so "/x?a=1#top" with b set to 2 becomes "/x?a=1&b=2#top". An empty webPath returns the same instance, because "?b=2" alone would make a link with no destination look as if it had one. A name that is already present is not replaced; the new pair is simply appended, which keeps the method predictable. The charset form of URLEncoder.encode is missing on older Android versions, so I use the one that takes a charset name and turn its checked exception into an IllegalStateException, which UTF-8 should never trigger.

The preset values stay as they are, so existing callers of the no-argument constructor get the same link. A test should pin down the first parameter, a second one chained after it, the escaping of a space and an ampersand, the fragment case and the empty path. It should also confirm that the source link's webPath is unchanged afterwards and that key and label carry over.

@@ -26,6 +26,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class LeadLink {
     public static final Companion Companion = new Companion();
@@ -196,4 +199,34 @@
         this.label = "Placement map";
         this.webPath = "/burns/microburn/lead/site/placement/map";
     }
+    
+    // Copy of this link whose webPath carries one more query parameter. key and label are kept.
+    public LeadLink withQueryParameter(String name, String value) {
+        // An empty path leads nowhere, so there is nothing to attach a parameter to.
+        if (this.webPath.isEmpty()) {
+            return this;
+        }
+        // The query has to come before any fragment.
+        int hash = this.webPath.indexOf('#');
+        String base = hash == -1 ? this.webPath : this.webPath.substring(0, hash);
+        String fragment = hash == -1 ? "" : this.webPath.substring(hash);
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String path = base + separator + encodeQuery(name) + "=" + encodeQuery(value) + fragment;
+        return new LeadLink(1 | 2 | 4, this.key, this.label, path);
+    }
+    
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
